When a call made through SharkCall fails, the caller often cannot tell why. A missing or unsuccessful response reaches the callback with no exception, so its status code and error are lost. A method code outside 0 to 3 goes to the network service as a null request, and a blocking call that gets no response dies on a bare null pointer.

Each of these failures should say which request failed and what is known about the cause. Async callers get it through onFailure, now always with an exception in these cases; blocking callers get a descriptive unchecked exception. The onError log should identify the request and exception too.

The weakest spot is onNext in SharkSubscriber. When the response is null or isSuccess is false, it calls onFailure with mRequest and a literal null. The response object is right there, carrying a status code and possibly an error, and both are dropped at that moment. The comment above the branch even warns that callbacks cannot rely on getting an exception, which describes the gap rather than closing it.

The second gap is the method code. The comment on convertRequest says that codes 0 to 3 produce a request and any other code returns null. Neither execute nor executeSync looks at that result: one hands mDpRequest straight to exec, the other hands its local to execSync. Whatever happens next is up to the service, probably a null pointer somewhere inside it, and nothing there can mention the method code that caused it.

The third is the blocking path with no response. executeSync passes the result of execSync directly to convertResponse, and that method reads fields such as response.tunnel without a check. A null response therefore ends in a NullPointerException raised in conversion code, which points the reader at the wrong place. The async path at least anticipates a null response, so it is reasonable for the blocking one to do so too.

For the unsupported code I could make convertRequest throw. It is public and static, though, and its comment promises null, so other code may depend on that. I keep the return value and let the two execute methods turn it into an IllegalArgumentException. The comment on convertRequest should then say that whoever calls it has to handle the null, because that is the part that is easy to miss.

On the async path I want that exception to travel the same way as any other failure. Calling netCallback.onFailure directly from execute would run the callback on the caller's thread before execute returns, and would need its own null check for the callback. Using Observable.error instead lets the existing subscribeOn and SharkSubscriber do the work: the failure arrives through onError, on the io scheduler, with the logging and the callback check already in place.

The exception itself is still constructed inside execute, so its stack trace leads back to the code that started the call. That matters more here than for a network failure, since a wrong method code is a programming mistake and the useful question is who made it. The message gives the number, the four codes that work, and the url.

For blocking callers I throw. Returning a NetResponse with only an error message is tempting, as convertResponse already fills one from response.error(), but I would have to invent a status code for a response that never existed, and a caller that only looks at the code could misread it. A null response already ends in an unchecked exception today, so an IllegalStateException keeps the general shape and only improves what it says. Code that catches NullPointerException specifically would notice, but that seems unlikely.

For the callback the natural type is IOException, because the request was valid and the exchange failed. The message holds the method name, the url and the status code, plus the error text when there is one. I read response.error() into an Object: convertResponse only relies on its toString, so I should not assume it is an exception. If it does turn out to be a Throwable, it becomes the cause and its stack trace survives.

Take a GET whose response is not successful, with status code 503 and a null error. Under the present lines the callback gets the request and null, and nothing is logged in that branch. Under the new lines it gets an IOException whose message is GET, the url, and then "failed with status code 503", and the same text is logged. With an error whose text is "timeout", the message also ends in ", error: timeout".

Now take method code 7. Today execute passes null to exec. With the new lines exec is never called, and the callback receives an IllegalArgumentException starting with "unsupported method code 7". In executeSync the same exception is thrown before execSync is reached. Since mDpRequest is null in that case, the service has no request that would need aborting.

The onError log is a smaller instance of the same problem. It prints only e.getMessage(), which is null for many exceptions, so the line can read "SharkCall::onError null" for a perfectly real failure. Printing the throwable itself gives its class and message, and putting the request in front makes the line usable when several calls run at once. String concatenation copes with a null throwable, so the ternary is no longer needed.

The risk to weigh is a callback that treats a null throwable as a signal that the service answered but refused. Such code would now take its other branch. I think the clearer contract is worth it, but implementations of NetCallback across the program still have to be checked for that test. SharkClient only constructs the SharkCall with itself, the service and the request, so that construction is unaffected.

Some behaviour should stay put. A successful response still goes through convertResponse to onResponse. An unsuccessful but present response on the blocking path is still returned as a NetResponse, because it already carries its status code and error message and callers presumably inspect them. A call with a null callback still logs and returns from onNext before any exception is built.

Tests should use a fake service and pin the messages at the level of content, not exact wording. An unsuccessful 503 response should yield a non-null IOException that mentions 503 and the url; an error that is a Throwable should come back as the cause; a null response should yield an IOException on the async path and an IllegalStateException on the blocking one. Method code 7 should yield IllegalArgumentException both ways with the service untouched, while codes 0 to 3 still reach it. The method names in the messages repeat the mapping in convertRequest, so a test per code is also worth having.

@@ -19,6 +19,7 @@
 import com.sankuai.xm.network.net.NetResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,14 @@
         }
         // Kept in a field so that cancel can later abort this exact request.
         mDpRequest = convertRequest(mRequest);
-        Observable<Response> observable = mNetworkService.exec(mDpRequest);
+        Observable<Response> observable;
+        if (mDpRequest != null) {
+            observable = mNetworkService.exec(mDpRequest);
+        } else {
+            // The method code is unsupported. Reporting it through the observable lets the
+            // subscriber handle it like any other failure.
+            observable = Observable.error(unsupportedMethod(mRequest));
+        }
         // subscribeOn moves the exec subscription onto the io scheduler, so execute returns
         // without waiting for the network.
         observable.subscribeOn(Schedulers.io()).subscribe(new SharkSubscriber(netCallback));
@@ -82,7 +90,15 @@
         }
         // Held only in a local, so cancel cannot abort a request started by executeSync.
         Request request = convertRequest(mRequest);
+        if (request == null) {
+            throw unsupportedMethod(mRequest);
+        }
         Response response = mNetworkService.execSync(request);
+        if (response == null) {
+            // There is nothing to convert, so name the request here instead of failing inside
+            // convertResponse.
+            throw new IllegalStateException(noResponseMessage(mRequest));
+        }
         return convertResponse(response);
     }
 
@@ -106,8 +122,9 @@
 
     /**
      * Copies the caller's headers into a new map so the NetRequest's own map is not changed, then
-     * builds a request for method codes 0 to 3; any other code returns null. Only the connect time
-     * is passed as the timeout.
+     * builds a request for method codes 0 to 3; any other code returns null, and the caller has to
+     * turn that into an error, as execute and executeSync do. Only the connect time is passed as
+     * the timeout.
      */
     public static Request convertRequest(final NetRequest netRequest) {
         Request.Builder builder = new Request.Builder();
@@ -187,6 +204,64 @@
     }
 
     /**
+     * Method name and url of a request, for use in messages. A code that convertRequest does not
+     * map is shown as a number, e.g. 7 gives "method 7".
+     */
+    private static String describeRequest(NetRequest netRequest) {
+        String method;
+        switch (netRequest.getMethod()) {
+            case 0:
+                method = "GET";
+                break;
+            case 1:
+                method = "POST";
+                break;
+            case 2:
+                method = "PUT";
+                break;
+            case 3:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + netRequest.getMethod();
+                break;
+        }
+        return method + " " + netRequest.getUrl();
+    }
+
+    private static String noResponseMessage(NetRequest netRequest) {
+        return describeRequest(netRequest) + " failed, the network service returned no response";
+    }
+
+    /**
+     * Failure for a method code that convertRequest does not map. The message lists the codes that
+     * work, because the bare number says little to whoever reads it.
+     */
+    private static IllegalArgumentException unsupportedMethod(NetRequest netRequest) {
+        return new IllegalArgumentException("unsupported method code " + netRequest.getMethod()
+                + ", expected 0 GET, 1 POST, 2 PUT or 3 DELETE, url " + netRequest.getUrl());
+    }
+
+    /**
+     * Failure for a response that is null or unsuccessful. The message carries the status code and
+     * the service's error, if there is one.
+     */
+    private static IOException failedResponse(NetRequest netRequest, Response response) {
+        if (response == null) {
+            return new IOException(noResponseMessage(netRequest));
+        }
+        StringBuilder message = new StringBuilder(describeRequest(netRequest));
+        message.append(" failed with status code ").append(response.statusCode());
+        Object error = response.error();
+        if (error != null) {
+            message.append(", error: ").append(error);
+        }
+        // The error need not be an exception; when it is one, keep its stack trace as the cause.
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
      * Bridges the service observable to a NetClient callback, reporting failures against the outer
      * call's mRequest.
      */
@@ -204,7 +279,8 @@
 
         @Override
         public void onError(Throwable e) {
-            NetLogUtil.i("SharkCall::onError " + (e != null ? e.getMessage() : null));
+            // The throwable itself is logged, since its message alone is often null.
+            NetLogUtil.i("SharkCall::onError " + describeRequest(mRequest) + " " + e);
             if (mNetCallback != null) {
                 // The callback receives the original NetRequest, not the converted service
                 // request.
@@ -218,12 +294,14 @@
                 NetLogUtil.i("SharkCall::onNext mNetCallback is null");
                 return;
             }
-            // A null or unsuccessful response is reported through onFailure with a null throwable,
-            // so callbacks cannot rely on getting an exception.
+            // A null or unsuccessful response is reported through onFailure with an IOException
+            // that holds what the response says about the failure.
             if (response != null && response.isSuccess()) {
                 mNetCallback.onResponse(convertResponse(response));
             } else {
-                mNetCallback.onFailure(mRequest, null);
+                IOException failure = failedResponse(mRequest, response);
+                NetLogUtil.i("SharkCall::onNext " + failure.getMessage());
+                mNetCallback.onFailure(mRequest, failure);
             }
         }
     }
